The feedback screen's empty state is decided inconsistently. When the reply has code 200, the callback trusts the reported total. If the total is above 0 but the returned page has no items, the list is made visible and the empty view is hidden, so the user sees a blank screen. Only the "total is 0" path clears old items from the adapter. A non-200 code or an HTTP error hides the list but leaves the previous entries inside it.

Every response that ends with no items should show the empty view and clear the adapter. Transport failures should keep leaving the screen as it is.

Today the response handler has three branches that end in the empty state and one that shows the list. Inside the code-200 branch, the choice depends only on `getData().getTotal()>0`, and the comment there says this outright. When the total is positive, whatever `getData().getData()` returns goes straight into `feedbackAdapter.setData`. The list is then made visible and the empty view gone, whether or not that data list holds anything. The only path that replaces the adapter contents with a fresh `ArrayList` is the total-is-zero path. The non-200 branch and the HTTP-error branch toggle the two views and never touch the adapter.

So there are two weaknesses. First, a reply whose total and page disagree is shown as a visible but blank list. That can happen with a page past the end, or with a server that counts rows the page does not return. Second, the adapter's state depends on which empty path was taken. After an error the hidden list still holds stale entries. They come back the moment anything makes the list visible again without also setting new data.

I want one rule. Show the list only when the code is 200, the total is above 0 and the returned page actually carries items. Every other response outcome clears the adapter, hides the list and shows the empty view. Transport failures in `onFailure` keep their current behaviour: toast only, visibility untouched. The follow-up runnable should still be posted as before. That part of the callback stays as it is.

The three copies of "hide list, show empty view" are the obvious thing to fold together. I will add a small `showEmpty` helper that does the clearing plus the two visibility calls, and a matching `showList` for the visible case. I keep the actual `setData` with the server's list inline in the success branch. That way the helper does not need to name the element type of the page. `new ArrayList<>()` infers its type from `setData`'s parameter exactly as it does today.

For the emptiness test, a `hasItems` helper checks that `getData().getData()` is non-null and not empty. This relies on the page being a collection, which is probably so, since the adapter already accepts an `ArrayList`. The null case belongs here because otherwise a total above 0 with a missing page would hand null to the adapter. I could drop the total check and decide by page contents alone. I keep both conditions because the total is still what the server uses to say "nothing here", and a zero total with items should stay empty as it does now.

Two examples make this concrete. In the first, the reply is code 200 with total 3 and an empty page. Today the adapter gets the empty page, the list becomes VISIBLE and the empty view GONE, so the screen is blank. Afterwards `hasItems` is false, so the adapter is cleared, the list is GONE and the empty view VISIBLE. In the second, the screen already shows five entries and a refresh returns code 500 with a message. Today the message is toasted, the list goes GONE and the adapter still holds the five entries. Afterwards the toast is the same and the views are the same, but the adapter is empty. The toast text for non-200 and HTTP errors does not change.

Besides the blank-list case, the only other behaviour a caller of the activity could notice is that error outcomes now reset `feedbackAdapter`. The header comment describes the outcomes, so it must change to say that an empty or missing page also leads to the empty view. It must also say that every non-failure empty outcome clears the adapter. The comments inside the code-200 branch about choosing by total need rewriting, because they would become false.

A test should pin down four cases. Code 200 with a positive total and a non-empty page shows the list with that data. Code 200 with a positive total and an empty or null page shows the empty view with an empty adapter. A non-200 code toasts `getMsg()` and leaves the adapter empty. An HTTP error toasts the operation-fail string and leaves the adapter empty. A transport failure should still leave the views and adapter exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's feedback list into MyFeedbackActivity from a Retrofit reply. Every outcome
  * posts a FeedbackRunnable2 100 ms later, tagged 0 on failure and 1 on a response. A code-200
- * reply with a total above 0 fills feedbackAdapter and shows the list. A total of 0, another code
- * or an HTTP error hides the list and shows emptyView, and the last two also show a toast. A
- * transport failure only toasts and leaves visibility as it was.
+ * reply with a total above 0 whose page carries at least one item fills feedbackAdapter and shows
+ * the list. Any other response (a total of 0, an empty or missing page, another code or an HTTP
+ * error) clears feedbackAdapter, hides the list and shows emptyView; another code or an HTTP
+ * error also shows a toast. A transport failure only toasts and leaves the screen as it was.
  */
 package app.callback2;
 
@@ -29,6 +30,24 @@
         this.activity = activity;
     }
 
+    // True when the reply's page holds at least one item, whatever total the server reports.
+    private static boolean hasItems(FeedbackListResponse feedbackResponse) {
+        return feedbackResponse.getData().getData() != null
+                && !feedbackResponse.getData().getData().isEmpty();
+    }
+
+    private void showList() {
+        activity.feedbackList.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
+    // A fresh empty list replaces any stale items, so they do not linger behind the hidden list.
+    private void showEmpty() {
+        activity.feedbackAdapter.setData(new ArrayList<>());
+        activity.feedbackList.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable e) {
         Toaster.show(e.toString() );
@@ -43,30 +62,23 @@
             KLog.log("获取数据响应: " + new Gson().toJson(feedbackResponse));
             if (feedbackResponse.getCode() == 200) {
                 KLog.log("数据大小："+feedbackResponse.getData().getTotal());
-                // With a total of 0 and code 200 the list is cleared and the empty view is shown.
-                if (feedbackResponse.getData().getTotal()>0) {
-                    // The branch is chosen by the reported total, not by the size of the returned
-                    // data list.
+                // The list is shown only when the reported total is above 0 and the returned page
+                // actually carries items, so a total that disagrees with the page never leaves a
+                // visible but blank list.
+                if (feedbackResponse.getData().getTotal()>0 && hasItems(feedbackResponse)) {
                     activity.feedbackAdapter.setData(feedbackResponse.getData().getData());
-                    activity.feedbackList.setVisibility(View.VISIBLE);
-                    activity.emptyView.setVisibility(View.GONE);
+                    showList();
                 } else {
-                    // A fresh empty list replaces any stale items, so they do not linger behind
-                    // the hidden list.
-                    activity.feedbackAdapter.setData(new ArrayList<>());
-                    activity.feedbackList.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             } else {
                 // Non-200 codes treat the list as empty after showing the server's message.
                 Toaster.show(feedbackResponse.getMsg() );
-                activity.feedbackList.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } else {
             Toaster.show(activity.getString(R.string.common_operation_fail) );
-            activity.feedbackList.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 }
